Every bind of a category cell starts a brand-new icon load, even when the cell already shows the icon for the same picture. Rebinding a cell only to flip its selected highlight therefore restarts the image request, and the icon may blank and reappear. A cell that stays on the same picture should keep the icon it already shows. A cell bound to a different picture, such as a recycled one, should clear the old icon first and fade its own icon in once it arrives. Titles and the selected background must behave as they do now.

For every bind, onBindViewHolder builds a Coil ImageRequest with the bean's pic as data and an ImageViewTarget on idImg, then enqueues it. It makes no difference whether idImg already shows that exact picture. The selected highlight lives in the same bind, since idLlIcBg gets bg_home_item_ic_lay or a null background depending on isSelected(). So a refresh that only changes selection, which is probably what happens when a grid item is clicked, re-runs the icon load as well. A new request probably makes Coil apply its placeholder when it starts, and this request sets none. The icon may therefore drop out for a moment even when the result comes straight from memory, and each refresh costs a full request cycle for nothing.

The cell needs to remember which picture it last asked for. I store pic as the plain tag of the image view. An id-keyed tag would need a new resource id, and I don't want the adapter to depend on one for this. idImg probably carries no other tag, but that still has to be checked before relying on it. When the tag equals pic and the view already holds a drawable, the icon on screen is the one we want, and the bind leaves it alone.

The drawable check only holds up if the view is cleared whenever a different picture is requested. So before setting the new tag, the helper calls setImageDrawable(null). After that, any drawable that shows up in the view comes from a request for the tagged picture, because Coil probably disposes an older request still running against the same view when a new one is enqueued. Clearing also means a recycled cell shows nothing rather than the previous category's icon while its own one loads, and this no longer depends on when Coil applies its placeholder. On the blank view, crossfade(true) lets the new icon fade in instead of popping in.

Keeping the loading inside onBindViewHolder and wrapping it in a condition would have pushed the selection code further down and mixed two concerns. I move the request building into a private static helper, bindIcon, that takes the image view and pic. The bind then reads as icon, title, background, and the request lines keep their existing comments. The class comment needs a short update, because it currently says every cell just gets an icon loaded.

The edge cases go like this. A null pic never matches, so the view is cleared and a request with null data is still enqueued, as the existing comment describes. A failed load leaves the drawable null, so the next bind of that cell tries again rather than sticking on a blank icon. A bind that arrives while the first load for the same pic is still running sees a null drawable and enqueues once more. That costs one redundant request, which is acceptable and self-correcting. Null beans, titles and the background branch do not change. Binding a selected cell before attach still throws IllegalStateException with the same message, so the existing test around that keeps passing.

Here is an example. A cell is bound with pic "icons/food.png", and that load has completed. The user selects the cell and it is rebound with the same pic. Today a second request for "icons/food.png" is built and enqueued, and the icon is probably replaced by nothing until it resolves. With the change, the tag equals "icons/food.png" and the drawable is non-null, so no request is made. Only the background switches to bg_home_item_ic_lay.

A second example is the recycled case. The same view is later bound to a bean with pic "icons/games.png". The tag no longer matches, so the view is cleared, the tag becomes "icons/games.png", and a crossfading request for that picture is enqueued.

A test should pin down a few things. A second bind with an unchanged pic after a completed load leaves the view's drawable object untouched. A bind with a different pic clears the drawable and updates the tag. The selected and unselected backgrounds come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds category beans into grid cells. Each cell gets an icon loaded through Coil, the category
- * name, and a highlighted icon background when the bean reports itself selected. PagerAdapter
+ * Binds category beans into grid cells. Each cell gets an icon loaded through Coil (kept as is when
+ * the cell already shows the same picture), the category name, and a highlighted icon background
+ * when the bean reports itself selected. PagerAdapter
  * creates one of these adapters per page. onCreateViewHolder wraps the inflated cell layout in a
  * CategoryViewHolder.
  */
@@ -33,15 +34,7 @@
         ImageView imageView = itemCategoriesLayoutBinding.idImg;
         // With a null bean, pic stays null and is still passed as the request data.
         String pic = categoriesBean != null ? categoriesBean.getPic() : null;
-        // Load the category icon into the image view.
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(pic);
-        requestBuilder.target(new ImageViewTarget(imageView));
-        ImageRequest request = requestBuilder.build();
-        // enqueue starts the load without blocking the bind, and the view is filled when the
-        // request completes.
-        imageLoader.enqueue(request);
+        bindIcon(imageView, pic);
         itemCategoriesLayoutBinding.idTitle.setText(categoriesBean != null ? categoriesBean.getName() : null);
         boolean isSelected = categoriesBean != null && categoriesBean.isSelected();
         View view = itemCategoriesLayoutBinding.idLlIcBg;
@@ -65,4 +58,30 @@
         ItemCategoriesLayoutBinding inflate = ItemCategoriesLayoutBinding.inflate(LayoutInflater.from(context), recyclerView, false);
         return new CategoryViewHolder(inflate);
     }
+
+    /**
+     * Shows the icon for pic in imageView. A view that already shows this pic keeps its drawable, so
+     * rebinding a cell only to change its selection does not restart the load or blank the icon.
+     * Otherwise the previous icon is cleared first, so a recycled cell never shows another
+     * category's icon while its own one is loading.
+     */
+    private static void bindIcon(ImageView imageView, String pic) {
+        if (pic != null && pic.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+            return;
+        }
+        // Clearing before tagging means any drawable seen later came from a request for this pic.
+        imageView.setImageDrawable(null);
+        imageView.setTag(pic);
+        // Load the category icon into the image view.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(pic);
+        // The new icon fades in over the cleared view instead of popping in.
+        requestBuilder.crossfade(true);
+        requestBuilder.target(new ImageViewTarget(imageView));
+        ImageRequest request = requestBuilder.build();
+        // enqueue starts the load without blocking the bind, and the view is filled when the
+        // request completes.
+        imageLoader.enqueue(request);
+    }
 }
